The raster painter can stop tile loading only for one domain object at a time. When a whole layer stops being painted in a view, the caller must list every object, and any it misses keeps loading. Offer this for the whole layer in a view, without dropping its visual representations.

Today objectHidden looks up the entries of a single object in one layer and view, and calls cancelTiles on each vrep. Nothing here does the same for a layer. Callers already report changes and invalidation for all objects of a layer in one call, through allObjectsChanged and invalidateAll, so hiding is the odd one out. If a layer has three painted objects A, B and C and the caller passes only A and B, the vreps of C are never told to stop, and they probably go on fetching tiles that no one sees.

I add allObjectsHidden, which takes the layer and the view, walks the values of that layer's cache branch and cancels the tiles of every vrep found there. For A, B and C with one vrep each, a single call gives three cancelTiles calls. Using invalidateAll instead would also end the loading, but it throws the vreps away, so a layer that is switched back on would have to build them all again. Cancelling leaves the entries in the branch, just as objectHidden does for one object.

The cancel loop would then exist twice, so I move it to a small static helper next to releaseEntries, built on asEntries in the same way. asEntries yields an empty list for anything that is not a List, null included. An object that was never painted gives null from getEntries: at present the null check skips it, and with the helper the loop runs zero times, so objectHidden has the same effect as before. A layer without a branch in the view returns early, and the lookup passes false so that it does not create one.

The new method is synchronized like objectHidden, because it reads the same cache. A test should paint several objects in two layers, hide one layer, and check that each of its vreps is cancelled once and none is released, while the other layer is untouched. It should also cover a layer that was never painted. Whoever reacts to layer visibility still has to call the method; that wiring lies outside this class.

@@ -314,11 +314,19 @@
    * The object is no longer painted: its vreps stop loading tiles.
    */
   public synchronized void objectHidden(Object aObject, ILspLayer aLayer, ILspView aView) {
-    List<VrepEntry> entries = getEntries(aView, aLayer, aObject, false);
-    if (entries != null) {
-      for (VrepEntry entry : entries) {
-        entry.vrep.cancelTiles();
-      }
+    cancelTiles(getEntries(aView, aLayer, aObject, false));
+  }
+
+  /**
+   * No object of the layer is painted any more: their vreps stop loading tiles, but are kept.
+   */
+  public synchronized void allObjectsHidden(ILspLayer aLayer, ILspView aView) {
+    ILcdMultiKeyCache branch = getLayerBranch(aView, aLayer, false);
+    if (branch == null) {
+      return;
+    }
+    for (Object value : branch.values()) {
+      cancelTiles(value);
     }
   }
 
@@ -573,6 +581,12 @@
     return aValue instanceof List ? (List<VrepEntry>) aValue : Collections.<VrepEntry>emptyList();
   }
 
+  private static void cancelTiles(Object aValue) {
+    for (VrepEntry entry : asEntries(aValue)) {
+      entry.vrep.cancelTiles();
+    }
+  }
+
   private static void releaseEntries(Object aValue) {
     for (VrepEntry entry : asEntries(aValue)) {
       entry.vrep.release();
